The summary table shows "Not visited" for the pharmacy block, but the visits and score blocks only list target and actual side by side. Users must subtract in their heads to see how many visits or how many score points are still missing. Each block should show that gap as its own row.

The background phase reads target and actual visits, and target and actual scores, from home.graphCalculator. It returns them as list entries 3 to 6. Only the first block gets a derived count row. There, getDifferences(visitsQuantities, visitsGoals) produces the "Not visited" row, which is pharmacies minus visited. Blocks 2 and 3 end with a percentage row, so the absolute shortfall never shows up in the table.

The file already has the right tool for this: getDifferences, called with the larger figure first. I call it the same way for (targetVisits, actualVisits) and (targetsScores, actualsScores). The work stays on the worker thread like the other calculator calls. The results are appended to the returned list as entries 7 and 8. Appending keeps indices 0 to 6 unchanged, so the comment on insertion order stays true; I add a short comment for the new pair. I keep the new arrays in the returned list rather than adding more fields on home, because they are table rows, not chart inputs.

On the UI side, a " Missing visits" row goes into block 2 right after " Actual visits", and a " Missing score" row goes into block 3 right after " Actual score". Both sit before their percentage rows, mirroring where "Not visited" sits in block 1. The new score row passes false, like the other score rows. That makes the existing comment ("the two score rows pass false") wrong, so I reword it to cover all score rows. Spacers, block numbers and the buildCharts call stay where they are.

Take a column with 20 target visits and 15 actual visits. Today the table shows 20, 15 and the visits percentage; with the new row it also shows 5 missing visits. A column with target score 80 and actual 92 probably gives -12, because getDifferences likely subtracts element by element, just as "Not visited" would turn negative if visited ever exceeded pharmacies. I still have to check how getDifferences handles that case. A test should pin down that entries 7 and 8 equal target minus actual per column, and that entries 0 to 6 are unchanged.

@@ -50,6 +50,11 @@
             values.add(targetsScores);
             values.add(actualsScores);
 
+            // Indices 7 and 8 follow the "Not visited" pattern: what is still missing from the
+            // target visits (7) and from the target score (8).
+            values.add(home.graphCalculator.getDifferences(targetVisits, actualVisits));
+            values.add(home.graphCalculator.getDifferences(targetsScores, actualsScores));
+
             return values;
 
         }
@@ -80,16 +85,18 @@
 
             home.addTableRow(values.get(3), 2, " Target visits", true);
             home.addTableRow(values.get(4), 2, " Actual visits", true);
+            home.addTableRow(values.get(7), 2, " Missing visits", true);
             home.addTableRow(home.graphValues2, 2, " Visits %", true);
 
             home.addSpacer(spacerColor.data, 10);
 
             home.addSpacer(home.getResources().getColor(R.color.white), 1);
 
-            // The two score rows pass false as the last argument, while every other row passes
-            // true.
+            // The score rows (target, actual and missing) pass false as the last argument, while
+            // every other row passes true.
             home.addTableRow(values.get(5), 3, " Target score", false);
             home.addTableRow(values.get(6), 3, " Actual score", false);
+            home.addTableRow(values.get(8), 3, " Missing score", false);
             home.addTableRow(home.graphValues3, 3, " Visits quality %", true);
 
             // The charts are built only after all rows have been added.
